When the session server answers with a non-zero result code, reqAppSession throws an exception with no message. The caller cannot tell which code came back, or whether the failure was a server refusal at all rather than a network or parsing error. Callers need to read the result code of the last verified reply so they can react to specific server answers.

Today reqAppSession parses rcode into respCode and throws "return code is fail." at once if it is negative. It then checks the package, the type and the reply checksum. Only after all of that does it look at a positive non-zero code, and it ends with a bare new Exception(). That exception carries no message and no code. Outside of a warning log that only appears when bLog is set, the code is lost. A caller sees the same kind of Exception for an empty body, bad JSON, a checksum mismatch and a deliberate server refusal. The first three may be worth retrying, but a refusal with some specific code probably is not.

I don't want to change the exception itself, because callers may already match on the messages or the types. Instead I keep the last result code in the object and expose it through a getter. A sentinel, RESP_CODE_NONE set to Integer.MIN_VALUE, stands for "no verified code", since any real rcode arrives as a long cast to int and could be zero or negative. The field is volatile because init takes a bThread flag, so the object is probably driven from a worker thread while another thread reads the result.

The value is recorded only after the reply checksum matches. Before that point, respCode has not been checked against the seed, so exposing it would let an arbitrary body dictate what the caller reads. A negative code still throws before the checksum, so it leaves the field at the sentinel. I state that in the getter's comment instead of moving the negative check, because the order of the checks and their messages stays as it is. The field is also cleared at the very start of every call, before the seed is made. Without that, a call that fails on an empty body would still report the code from an earlier successful call.

Take a reply whose checksum is valid and whose rcode is 3. Today the call throws an Exception whose message is null, and the 3 survives only in the log. With the new code the same exception is thrown, and getLastRespCode() then returns 3. For a reply with rcode -2, both versions throw "return code is fail.", and the getter returns Integer.MIN_VALUE. For a good reply with rcode 0, the key is returned as before and the getter returns 0. Subclasses such as UserSession only override init and call super.init, so they pick this up without changes.

A test should pin down four things. After success the getter gives 0. After a valid non-zero code it gives that code. After a checksum mismatch it gives the sentinel. And a second call that fails before parsing does not keep the previous call's value.

@@ -57,6 +57,9 @@
 	public String reqAppSession(String appPackage, String number, String macAddress)  throws Exception
 	{
 		Map<String, String> mapData = new HashMap<String, String>();
+		
+		// Cleared at the start of every call so a failed call never reports the code of an earlier one.
+		mnLastRespCode = RESP_CODE_NONE;
 		
 		String strMacAddress = "";
 		
@@ -144,6 +147,10 @@
 		if (strRespChecksum.compareTo(respChksum) != 0)
 					throw new Exception ("checksum missmatch.");	
 		
+		// The code is kept only once the checksum has matched, so callers never read a code taken
+		// from an unchecked reply.
+		mnLastRespCode = respCode;
+		
 		if(respCode != 0 && bLog)
 		{
 			Log.w("LAPTService", "reqAppSession() failed. " + respCode);
@@ -160,5 +167,19 @@
 		return respKey;
 	}
 
+	public static final int RESP_CODE_NONE = Integer.MIN_VALUE;
+
+	private volatile int mnLastRespCode = RESP_CODE_NONE;
+
+	/*
+	 * Returns the rcode of the last reply that passed the package, type and checksum checks, even
+	 * when that code was non-zero and reqAppSession threw. Returns RESP_CODE_NONE when the last
+	 * call got no such reply, which includes replies whose rcode was negative.
+	 */
+	public int getLastRespCode()
+	{
+		return mnLastRespCode;
+	}
+
 	
 }
